On the reminder selection screen, the row the user has tapped is lost when the system recreates the activity, for example on rotation. The screen goes back to the value it was opened with, or to the default, so pressing Done can return a lead time the user did not choose. The current choice should survive recreation. First opening and the returned result should stay as they are.

The selection lives only in the ReminderOptionsAdapter, and onCreate builds a new one every time it runs. The only thing that feeds a value into that new adapter is getIntent().getExtras(). The intent still carries whatever the caller sent at the start, so a recreated activity preselects the opening value again and forgets any tap made since. savedInstanceState is passed to onCreate, but nothing of the selection is stored in it or read from it. Done then reads the adapter and finishes with RESULT_OK, so the stale value goes back as if the user had picked it.

Suppose the caller opens the screen with 30, the user taps the 60 minute row and then rotates the device, assuming both are offered as options. Today data is the extras bundle, getInt gives 30, and Done would return 30. With the selection saved, data becomes the saved bundle, getInt gives 60, and Done returns 60. When the screen is opened without extras, data is null today after rotation and the adapter falls back to BEFORE_15_MINUTES whatever was tapped. With the saved value present, the tapped option comes back there too.

I want to save the adapter's selected value in onSaveInstanceState and let onCreate prefer that bundle over the extras. Writing each tap back into the intent would also work, but it blurs what the caller asked for with what the user did, and it needs a hook into the adapter. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed and restored. Saved instance state covers both. I reuse ARG_REMINDER_VALUE as the key because the value is the same int of minutes, so the existing lookup and its fallback serve either source without a second branch.

The saved bundle should replace the extras only if it really contains the key, because the superclass puts its own state in there as well. That also gives a safe route when the adapter has no selection: fromValue may return null for a number it does not know, which still has to be checked, and calling getValue() on that while saving would bring in a crash on rotation. In that case I save nothing, and the extras are used again as they are now. On a first opening savedInstanceState is null, so the path through the extras is unchanged. The comments that present the extras as the only source need to mention the saved state.

A test should open the screen with one value, select another, recreate the activity and check that Done returns the second. The same test without extras should give the tapped value and not 15. A recreation with no tap should still return the opening value, and a plain first opening should preselect the extra as before. The round trip relies on fromValue giving back the same option for the value that getValue() reports, which is probably so, since the incoming extra already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reminder lead time and returns it to the caller as an int minute value.
  * The incoming extra, if any, preselects a row in ReminderOptionsAdapter, which holds the
- * selection while the screen is open. The Done menu item reads the selection back, puts its value
- * under the same key and finishes with RESULT_OK.
+ * selection while the screen is open. If the system recreates the screen, the last selection comes
+ * back from the saved instance state instead of the extra. The Done menu item reads the selection
+ * back, puts its value under the same key and finishes with RESULT_OK.
  */
 package com.galtaro.reachsfa.screen.reminder;
 
@@ -37,9 +38,14 @@
 
         reminderAdapter = new ReminderOptionsAdapter(this);
 
-        // Without extras the adapter keeps its own default of BEFORE_15_MINUTES; with extras but
+        // After a recreation the extras still hold the value the screen was first opened with, so
+        // a saved selection takes precedence over them.
+        // Without either the adapter keeps its own default of BEFORE_15_MINUTES; with extras but
         // no key, getInt falls back to 15, which selects the same option.
         Bundle data = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REMINDER_VALUE)) {
+            data = savedInstanceState;
+        }
         if (data != null) {
             reminderAdapter.setSelectedOption(ReminderManager.fromValue(
                     data.getInt(ARG_REMINDER_VALUE, ReminderManager.defaultReminder().getValue())));
@@ -53,6 +59,20 @@
         dividerDecoration.setDrawable(ActivityCompat.getDrawable(this, R.drawable.divider_with_padding_16));
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(reminderAdapter);
+    }
+
+    /**
+     * Keeps the option picked so far, which otherwise lives only in the adapter and would be lost
+     * when the activity is recreated before Done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing selected no key is written, and onCreate falls back to the extras.
+        if (reminderAdapter.getSelectedOption() != null) {
+            outState.putInt(ARG_REMINDER_VALUE, reminderAdapter.getSelectedOption().getValue());
+        }
     }
 
     @Override
